Tapping certain rows on a user's wall can crash the app when the baby data is incomplete. A baby-curve or teeth entry whose own baby list is empty, or a row that arrives without a baby list, throws inside the tap handler instead of being ignored. Tapping a baby chip has the same problem when the signed-in member has no baby list or the tap carries no baby. These taps should open nothing, as they already do when no matching baby is found. A baby with a missing bbid should not count as a match either. Valid entries must keep opening the same screens.

The row-tap routing in the adapter listener handles diary types "11" and "12" by looking up a baby before it opens the curve or the teeth screen. Both branches do the same thing. They loop over the row's `babylist`, and on every pass they compare `diary.babylist.get(0).bbid` with the candidate's `bbid`. The last match wins, and the screen opens only if `_baby` ends up non-null. `onBabyClick` does a similar loop over `NbModel.getMemberMeObj(mContext).babylist`, comparing against `baby.bbid`.

These loops trust their inputs completely. If the row's `babylist` is null, `babylist.size()` throws a NullPointerException. If the row list has entries but the diary's own `babylist` is empty, the first pass calls `get(0)` on an empty list and throws. If the diary's `babylist` is null, that same call throws a NullPointerException. None of this runs inside a try block, so the exception escapes the click callback and takes down the activity. `onBabyClick` fails in the same way when the member's list is null, or when `baby` is null and the list is non-empty. All of this data comes from server replies parsed into entities, so a missing or empty array is a realistic input, not a programming error.

The code already has a clear policy for the "no match" case: nothing opens. I want every malformed input to fall into that same outcome. So I will not add error dialogs or new behaviour. The lookup should just give null when it has nothing sensible to work with.

The lookup code is copied three times. Rather than patch each copy, I will pull it into two private helpers. `firstBabyId` returns the bbid of the diary's first baby, or null when the diary's list is null, empty, or starts with a null element. `findBabyById` takes a candidate list and a bbid. It returns null for a null list or an empty bbid, skips null candidates, and otherwise keeps the last match, exactly as the loops do today. Keeping "last match wins" matters: a caller that today gets the second of two babies with the same bbid must still get that one. So the helper deliberately does not break on the first hit.

I considered wrapping the branches in try/catch, the way the page-loading callback does. That would hide the crash, but it would also swallow real bugs in the activity launches. It would also leave three copies of fragile code in place. Explicit checks in one place are narrower and easier to test.

One behaviour changes on purpose. Today `TextUtils.equals(null, null)` is true, so a diary baby with a null bbid matches a row baby whose bbid is also null, and the screen opens with that half-empty baby. With the new helper, an empty or null bbid never matches. An id that is missing cannot really identify a baby, and opening the curve or teeth screen for such a record would probably show nothing useful or fail further in. The task names this, so it is not a silent change.

Here is an example. Take a type "11" entry whose `diary.babylist` is empty, on a row whose `babylist` holds one baby with bbid "b3". Today the loop runs once and `get(0)` throws an IndexOutOfBoundsException. With the new lines, `firstBabyId` returns null and `findBabyById` returns null, so the tap does nothing. If the same entry instead sits on a row with an empty `babylist`, today's loop never runs, so it happens not to crash. The new lines give the same no-op. If the row's `babylist` is null, today's code throws at `size()`, and the new code again opens nothing.

A valid case keeps working. Take a diary whose `babylist` starts with bbid "b7", on a row list of "b3" then "b7". Under both versions the lookup yields the "b7" baby, and `NbBabyCurveActivity` or `NbEditTeethActivity` opens with it, followed by the same transition. In `onBabyClick`, a null `baby` now returns before any lookup. A null member list now yields null from the helper instead of throwing. A tap on a baby that is in the member's list still opens `NbSettingBabyDetailActivity`, as before.

Nothing else in the class needs to change. The activity's public surface is untouched: `createIntent` and the intent extra are the same. So every place that starts this screen, such as the diary view, hashtag wall, home diary and the web bridge, is unaffected. I also leave `getMemberMeObj` alone. It is used without a check here and probably never returns null for a signed-in user, and guarding it is not this change's job. I will extend the comment in the "11" branch to cover the new no-op cases, add a short pointer in the "12" branch, and extend the `onBabyClick` comment.

A test should pin down four things. First, a type "11" and a type "12" entry with an empty diary baby list open no new activity and do not throw. Second, the same happens when the row's baby list is null. Third, a valid bbid still opens the curve or teeth screen. Fourth, with two candidates that share a bbid, the later one is the one passed on. For `onBabyClick`, a null baby, and a baby whose bbid is empty, should both open nothing.

@@ -355,25 +355,17 @@
                     startActivity(NbDiaryViewActivity.createIntent(NbUserWallActivity.this, diary.id, diary.code, babylist, poster));
                     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
                 } else if ("11".equalsIgnoreCase(diary.diarytype)) {
-                    Baby _baby = null;
                     // Finds the entry's first baby in the row's baby list by bbid; the screen
-                    // opens only when a match is found.
-                    for (int i = 0; i < babylist.size(); i++) {
-                        if (TextUtils.equals(diary.babylist.get(0).bbid, babylist.get(i).bbid)) {
-                            _baby = babylist.get(i);
-                        }
-                    }
+                    // opens only when a match is found. An entry without babies, a row without a
+                    // baby list or a baby without a bbid finds nothing, so the tap opens nothing.
+                    Baby _baby = findBabyById(babylist, firstBabyId(diary));
                     if (_baby != null) {
                         startActivity(NbBabyCurveActivity.createIntent(NbUserWallActivity.this, _baby));
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
                     }
                 } else if ("12".equalsIgnoreCase(diary.diarytype)) {
-                    Baby _baby = null;
-                    for (int i = 0; i < babylist.size(); i++) {
-                        if (TextUtils.equals(diary.babylist.get(0).bbid, babylist.get(i).bbid)) {
-                            _baby = babylist.get(i);
-                        }
-                    }
+                    // Same lookup as the curve entry above.
+                    Baby _baby = findBabyById(babylist, firstBabyId(diary));
                     if (_baby != null) {
                         startActivity(NbEditTeethActivity.createIntent(NbUserWallActivity.this, _baby));
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
@@ -418,15 +410,13 @@
             }
             @Override
             public void onBabyClick(Baby baby) {
-                Baby _baby = null;
                 // Looks the baby up in the signed-in member's own babies, not the row's list, so a
-                // baby not found there opens nothing.
-                ArrayList<Baby> babylist = NbModel.getMemberMeObj(mContext).babylist;
-                for(int i = 0; i < babylist.size(); i ++) {
-                    if(TextUtils.equals(baby.bbid, babylist.get(i).bbid)) {
-                        _baby = babylist.get(i);
-                    }
-                }
+                // baby not found there opens nothing. A tap without a baby, a baby without a bbid
+                // or a member without a baby list opens nothing too.
+                if (baby == null) {
+                    return;
+                }
+                Baby _baby = findBabyById(NbModel.getMemberMeObj(mContext).babylist, baby.bbid);
 
                 if(_baby != null) {
                     startActivity(NbSettingBabyDetailActivity.createIntent(NbUserWallActivity.this, _baby));
@@ -442,6 +432,34 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
             }
         });
+    }
+
+    /**
+     * Returns the bbid of the entry's first baby, or null when the entry carries no babies.
+     */
+    private String firstBabyId(Diary diary) {
+        if (diary.babylist == null || diary.babylist.size() == 0 || diary.babylist.get(0) == null) {
+            return null;
+        }
+        return diary.babylist.get(0).bbid;
+    }
+
+    /**
+     * Finds the baby with the given bbid among the candidates; if several match, the last one
+     * wins. A missing list, an empty bbid or no match gives null.
+     */
+    private Baby findBabyById(ArrayList<Baby> candidates, String bbid) {
+        if (candidates == null || TextUtils.isEmpty(bbid)) {
+            return null;
+        }
+        Baby found = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Baby candidate = candidates.get(i);
+            if (candidate != null && TextUtils.equals(bbid, candidate.bbid)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private Poster getPoster() {
